When the screen is recreated, for example by a rotation, every view the user has tapped away comes back, because nothing remembers which ones were hidden. Views that were hidden before the recreation should still be hidden afterwards, and untouched ones should stay visible and tappable. A fresh start of the screen should look as it does today. Otherwise the user has to repeat the same taps.

A tap on one of these views only calls setVisibility(View.INVISIBLE) on that view object. When the system destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but it only hands it to super.onCreate and then inflates the layout and attaches listeners from scratch. The framework's own view state does not include visibility, so each new view starts with whatever the layout declares. The effect of the tap is lost with the old view.

I want to record the hidden views in the bundle and apply that record in onCreate. The listeners can stay as they are, because the visibility of each view already says whether it has been tapped; a separate flag set in every listener would duplicate that and touch seventeen places. Handling the configuration change in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background and later restored. Whether the manifest already does something of the kind still has to be checked, but saving the state is right in either case.

For the record I use a boolean array that follows a fixed list of the seventeen view ids. Storing positions rather than the raw ids keeps generated resource numbers out of the saved state. The price is that the order of the list now carries meaning, so a comment says so. Restoring belongs right after the last listener is attached: by then the layout is inflated and every lookup has succeeded, since a missing id would already have thrown in onCreate. That also lets the save step look up the same ids without further checks. Restoring ahead of viewFlipperStepOne means the hidden views are settled before the rest of onCreate runs.

Take a user who taps only qhlzhtnibn and then rotates. At present the new activity shows that view again. With the change, the saved array has seventeen entries, true only at index 16, and onCreate sets that one view to INVISIBLE while leaving the other sixteen alone. On a first launch savedInstanceState is null, so nothing is restored and the screen starts exactly as it does now. A bundle without the new key gives a null array and is treated the same way. If nothing has been tapped, the entries are false for every view the layout shows, and the loop changes nothing.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the others still VISIBLE. It should then tap another view and recreate again, which shows that restored and newly hidden views are both carried forward. A launch with no saved state should leave every view as the layout declares it. It is also worth checking that the id list matches the ids looked up in onCreate, because a view left out of it would silently reappear.

@@ -93,6 +93,28 @@
     }
 
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, in the order onCreate looks them up. The saved state refers to
+    // them by position in this array, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.igwndkekqn, R.id.jiyxjnkabu, R.id.cggpvpsyuw, R.id.cbfgfdznli,
+            R.id.uhvquewkgq, R.id.iqarqdgoko, R.id.mktybjtave, R.id.ogyfkglomp,
+            R.id.bpavohimfj, R.id.xhepdeoxgm, R.id.kpnzevqhst, R.id.cfhnpmkkie,
+            R.id.vbcnzxmszr, R.id.qguuqsckyw, R.id.jgmjkkgswp, R.id.nrkinunsni,
+            R.id.qhlzhtnibn
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +179,18 @@
         // before the chain and toast.
         rvq.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {rvq.setVisibility(View.INVISIBLE); }});
 
+        // A view does not save its own visibility, so the views that were hidden before the
+        // activity was recreated are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Control returns here only after all twenty-one calls, ending in showViewFlipper, have
         // finished.
         viewFlipperStepOne();
